Simplify how the avatar theme builder produces a theme. Today every value the builder holds is copied through an extra constructor that only forwards it. The customer avatar visibility is held as mutable state, although nothing in the builder changes it. The defaults are described in one block above the fields and partly again on the setters, whose remaining documentation mostly repeats their signatures. This makes a small options class tedious to extend and easy to get wrong. Built themes, defaults, public methods and setter chaining must all stay exactly as they are, for Kotlin and Java callers.

The builder keeps four values: the customer avatar visibility, the placeholder background color, the placeholder text color and the flag for default avatar colors. At present `build()` passes the whole builder to a private constructor of `HCAvatarTheme`. That constructor calls four accessors on the builder and forwards the results to the constructor that really takes the values. The forwarding constructor makes no decision and converts nothing. It is one more list of the same four values, and it has to be kept in step with the fields.

The list is also positional. The text color and the background color sit next to each other in it, and both are color resource ids, so a reader has to compare the order against the parameter list to be sure that each one lands in the right place. Anyone who adds a fifth option has to touch the field, the accessor, the forwarding list and the real parameter list. I want that chain shorter, and I want the remaining mapping to say which value goes where.

The direct solution is to let `build()` call the value-taking constructor itself, with named arguments read from the builder's own fields. `Builder` is nested in `HCAvatarTheme`, so it may use a private constructor of that class, and it already does so today when it calls `HCAvatarTheme(this)`. The forwarding constructor then has no purpose and can go. Because it is private, no code outside the class can depend on it.

A tempting further step is to turn the fields into properties with a private setter and drop the accessor functions such as `getAvatarPlaceholderBackgroundColor()`. I decide against that. Java code would probably not notice, but Kotlin code that calls the accessor as a function on the builder would stop compiling, because Kotlin exposes a Kotlin property only by its name. The accessors are public, so they stay, even though `build()` no longer goes through them. Each returns its field directly, as `isCustomerAvatarVisible()` does with `customerAvatarVisible`, so reading the fields gives the same values.

The visibility field is a smaller case of the same noise. `customerAvatarVisible` is declared as a `var` that starts as false, which suggests that some builder call can switch it on. No such call exists, so a `val` describes it correctly. I keep the field instead of writing a bare false into `build()`, because the accessor reads it too and the value should have a single source. A short comment explains that the builder has no setter for it and that the property on the built theme is the place to change it.

The three setters all end with `return this` after a single assignment. Writing them with `apply` keeps the declared `Builder` return type and returns the same instance, so chained calls behave as before. The one to watch is `setUseDefaultAvatarColors`, where the parameter has the same name as the field. Inside `apply`, `this` is still the builder, and the unqualified name still resolves to the parameter, because a function's own parameter takes precedence over a member of the receiver. The existing remark that setting a background color does not turn off `useDefaultAvatarColors` remains true, so it stays.

The documentation needs the same care. The block above the fields is attached only to the first of them, yet it describes three defaults and leaves out the text color. The default for `useDefaultAvatarColors` appears there and again on its setter. I keep each setter's default in that setter's own description and drop the `@return [Builder]` tags, which only restate the signature, together with the `@param color` tag that has no text.

Two examples show that the results match. An empty `HCAvatarTheme.build {}` block, the entry point that `HCTheme` also uses, currently gives visibility false, text color `R.color.hc_color_group_chat_text_me_link`, a null background and `useDefaultAvatarColors` true. The named arguments pass exactly those initial field values. If the block calls `setPlaceholderBackgroundColor` with some color resource and `setUseDefaultAvatarColors(false)`, the theme currently carries that color and false, with visibility and text color at their defaults. The new path gives the same four values.

A test should pin down both of those cases. It should use different resource ids for the text and the background color, so that swapping the two would fail. It should also set only the background color and check that `useDefaultAvatarColors` is still true, and check that each setter returns the builder it was called on. One more assertion, that `isCustomerAvatarVisible` is false on a new theme and can then be set to true on it, covers the value that the builder itself never changes.

@@ -15,13 +15,6 @@
     val useDefaultAvatarColors: Boolean
 ) {
 
-    private constructor(builder: Builder) : this(
-        builder.isCustomerAvatarVisible(),
-        builder.getAvatarPlaceholderTextColor(),
-        builder.getAvatarPlaceholderBackgroundColor(),
-        builder.getUseDefaultAvatarColors()
-    )
-
     companion object {
         // The block runs on a fresh Builder, so values it leaves unset keep the defaults below.
         inline fun build(block: Builder.() -> Unit): HCAvatarTheme {
@@ -31,17 +24,21 @@
 
     class Builder {
 
-        /**
-         * Defaults: customer avatar hidden, no placeholder background, default avatar colors on.
-         */
-        private var customerAvatarVisible: Boolean = false
+        // The builder has no setter for this value. It can be changed on the built theme through
+        // the isCustomerAvatarVisible property.
+        private val customerAvatarVisible: Boolean = false
         @ColorRes
         private var avatarPlaceholderBackgroundColor: Int? = null
         @ColorRes
         private var avatarPlaceholderTextColor: Int = R.color.hc_color_group_chat_text_me_link
         private var useDefaultAvatarColors: Boolean = true
 
-        fun build(): HCAvatarTheme = HCAvatarTheme(this)
+        fun build(): HCAvatarTheme = HCAvatarTheme(
+            isCustomerAvatarVisible = customerAvatarVisible,
+            avatarPlaceholderTextColor = avatarPlaceholderTextColor,
+            avatarPlaceholderBackgroundColor = avatarPlaceholderBackgroundColor,
+            useDefaultAvatarColors = useDefaultAvatarColors
+        )
 
         fun getAvatarPlaceholderBackgroundColor(): Int? = avatarPlaceholderBackgroundColor
 
@@ -51,37 +48,21 @@
 
         fun isCustomerAvatarVisible(): Boolean = customerAvatarVisible
 
-        /**
-         * Set avatar placeholder background with specific color
-         *
-         * @param color Set background color for avatar placeholder
-         * @return [Builder]
-         */
-        fun setPlaceholderBackgroundColor(@ColorRes color: Int): Builder {
+        /** Sets the avatar placeholder background color, which is null by default. */
+        fun setPlaceholderBackgroundColor(@ColorRes color: Int): Builder = apply {
             // Does not turn off useDefaultAvatarColors. That flag changes only through
             // setUseDefaultAvatarColors.
             avatarPlaceholderBackgroundColor = color
-            return this
         }
 
-        /**
-         * Used to change text color in account's avatar placeholder, `R.color.hc_color_group_chat_text_me_link` by default
-         *
-         * @param color
-         * @return [Builder]
-         */
-        fun setPlaceholderTextColor(@ColorRes color: Int): Builder {
+        /** Sets the avatar placeholder text color, `R.color.hc_color_group_chat_text_me_link` by default. */
+        fun setPlaceholderTextColor(@ColorRes color: Int): Builder = apply {
             avatarPlaceholderTextColor = color
-            return this
         }
 
-        /**
-         * @param useDefaultAvatarColors Whether default colors are used for the placeholder background (true by default)
-         * @return [Builder]
-         */
-        fun setUseDefaultAvatarColors(useDefaultAvatarColors: Boolean): Builder {
+        /** Sets whether default colors are used for the placeholder background, true by default. */
+        fun setUseDefaultAvatarColors(useDefaultAvatarColors: Boolean): Builder = apply {
             this.useDefaultAvatarColors = useDefaultAvatarColors
-            return this
         }
     }
 }
